In the sleep records list, the low, normal or high rating can contradict the percent printed next to it. A deep sleep share of 0.326 is shown as 33% but rated normal, although deep sleep counts as high from 33 percent up. A share of 0.128 is shown as 13% and rated low, although normal starts at 13. Light sleep and eye movement do the same just below their bounds.

The rating should always agree with the percent the row shows. The printed percent, the bar fill, the bands and the duration-based awake rating should stay as they are.

Each row prints a percent with the rating in brackets right behind it, so a reader takes the two as one statement. Today they come from different numbers. The rating in the deep sleep, light sleep and eye movement branches compares the raw product of _percentage and 100 with the band bounds, while the text sends that same product through a DecimalFormat with the pattern "0", which rounds it to a whole number first.

That gap matters only near a bound, but there it gives a plainly wrong row. The comment above the switch says deep sleep is normal from 13 to under 33. A deep share of 0.326 gives about 32.6, which passes the p1 < 33 test and is rated normal, and then the formatter turns it into 33. The row says 33% and normal, while its own band says 33 is high.

The lower bound fails in the same way. A deep share of 0.128 gives about 12.8, which is below 13 and so low, yet it prints as 13%. For light sleep, 0.248 prints as 25% and is rated low although normal starts at 25. For eye movement, 0.357 prints as 36% and is rated normal although 36 is where high begins. The cause is one and the same: rounding happens after the decision instead of before it.

There are two ways to make the numbers agree. One is to print a decimal so that the reader sees 32.6, the other is to rate the whole number that is already printed. The first changes the text of every row and needs the bar to follow, and it only moves the mismatch to a finer digit. The second leaves the display alone and corrects only the ratings that contradict it, so I take that one.

So I want a single rounded value, computed once before the switch, which the rating, the text and the bar all use. I call it shownPercent, because being the number on the screen is exactly what qualifies it to be rated. With it, 0.326 becomes 33 and fails the under-33 test, so deep sleep rates high, and 0.128 becomes 13 and rates normal. A share of 0.35 becomes 35 and is high, as it is now.

The rounding mode needs care. DecimalFormat rounds half-even by default, and the present comment relies on that when it says 0.125 shows as 12%. Math.round would turn 12.5 into 13 and so change a printed percent, which is not wanted. Math.rint rounds ties to the even neighbour, so 12.5 becomes 12, and 0.236 still becomes 24. For 0.125 the deep sleep rating is low before and after, and it now rests on the same 12 the user reads.

It is worth being clear about which ratings can move. All the bounds are whole numbers, and rounding down to a whole number never crosses one from above: 33.3 becomes 33 and is still high. Only a value in the last half point below a bound is lifted onto it. A rating can therefore go from low to normal or from normal to high, and never the other way. Shares further from a bound keep the rating they have.

The three branches each carry their own copy of the same ladder, with p1, p2 and p3 differing only in name and bounds. I could redefine those three locals and stop there, but then three places would still have to remember to use the rounded value. One private method that takes the percent, the start of normal and the start of high states the rule once, and each branch is left with its two numbers: 13 and 33, 25 and 71, 16 and 36. The second test no longer needs its lower half, since the first one has already ruled those values out.

I keep shownPercent as a float and do not cast it to int. The formatter then gets a number of the same kind as before, and the bar probably expects a float anyway, since it is handed the result of Float.parseFloat today. It also keeps odd input from being silently turned into a plausible zero. Comparing a float with the int bounds is exact at this size.

The bar currently gets its value by formatting the product with Locale.ROOT symbols and parsing the string back, purely to arrive at the same rounded number. Once that number exists, the round trip has no purpose, and the bar can take it directly. For 0.236 it receives 24 either way. The DecimalFormatSymbols and Locale imports served only that expression, so they go as well. The formatter for the text stays, because it still writes the digits in the symbols of the display locale.

Several comments have to follow. The header should say that the bands are read against the whole percent on the row, and the band comment should speak of whole percents and give an example where the rounding decides. The remark about half-even rounding belongs with the new value, as the formatter no longer rounds anything. The awake rating goes by duration, as the header says, so it has no part in this and I leave it alone. SleepActivity creates the adapter with the constructor that takes no arguments, and nothing about that changes.

A test should pin a pair of shares around each of the six bounds. For deep sleep, 0.324 must stay 32% and normal while 0.326 is 33% and high, and 0.124 stays low while 0.128 is normal. Similar pairs fit 25 and 71 for light sleep and 16 and 36 for eye movement. I would add 0.125 to hold the tie at 12%, and check that the value given to the bar matches the printed percent in every case.

@@ -1,8 +1,8 @@
 /*
  * Fills each sleep record row with a stage name, its duration, its share of the night and a rating
- * of low, normal or high. The rating comes from percent bands for each stage, except awake, which
- * is rated by its duration. The same share also sets the fill of the progress bar, whose colour
- * follows the stage.
+ * of low, normal or high. The rating comes from percent bands for each stage, read against the
+ * whole percent that the row shows, except awake, which is rated by its duration. That same whole
+ * percent also sets the fill of the progress bar, whose colour follows the stage.
  */
 package com.lw.module_home.adapter;
 
@@ -17,8 +17,6 @@
 import com.lw.module_home.R;
 
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 /**
  * 功  能：睡眠记录的item
@@ -38,33 +36,22 @@
         String colorText = StringUtils.getString(R.string.public_normal);
         long sleepTime = sleepModel.getSleepTime();
         float _percentage = sleepModel.getPercentage();
-        // Bands are percent of the night: normal is 13 to under 33 for deep sleep, 25 to under 71
-        // for light sleep and 16 to under 36 for eye movement; below a band is low, from its upper
-        // bound up is high. A deep share of 0.35 is 35 percent and rates high.
+        // The rating, the text and the bar all use this one whole percent, so they cannot disagree.
+        // Math.rint rounds half-even, so 0.236 gives 24 and 0.125 gives 12.
+        float shownPercent = (float) Math.rint(_percentage * 100);
+        // Bands are whole percent of the night: normal is 13 to 32 for deep sleep, 25 to 70 for
+        // light sleep and 16 to 35 for eye movement; below a band is low, above it is high. A deep
+        // share of 0.326 shows as 33 percent and rates high.
         switch (sleepModel.getSleepState()) {
             case 1: // 深睡
                 sleepState = StringUtils.getString(R.string.public_deep_sleep);
                 color = ColorUtils.getColor(R.color.public_deep_sleep);
-                float p1 = _percentage * 100;
-                if (p1 < 13) {
-                    colorText = StringUtils.getString(R.string.public_low);
-                } else if (13 <= p1 && p1 < 33) {
-                    colorText = StringUtils.getString(R.string.public_normal);
-                } else {
-                    colorText = StringUtils.getString(R.string.public_high);
-                }
+                colorText = rateByPercent(shownPercent, 13, 33);
                 break;
             case 2: // 浅睡
                 sleepState = StringUtils.getString(R.string.public_light_sleep);
                 color = ColorUtils.getColor(R.color.public_light_sleep);
-                float p2 = _percentage * 100;
-                if (p2 < 25) {
-                    colorText = StringUtils.getString(R.string.public_low);
-                } else if (25 <= p2 && p2 < 71) {
-                    colorText = StringUtils.getString(R.string.public_normal);
-                } else {
-                    colorText = StringUtils.getString(R.string.public_high);
-                }
+                colorText = rateByPercent(shownPercent, 25, 71);
                 break;
             case 3: // 睡醒
                 sleepState = StringUtils.getString(R.string.public_revive);
@@ -79,27 +66,32 @@
             default: // 眼动
                 sleepState = StringUtils.getString(R.string.public_eye_movement);
                 color = ColorUtils.getColor(R.color.public_eye_movement);
-                float p3 = _percentage * 100;
-                if (p3 < 16) {
-                    colorText = StringUtils.getString(R.string.public_low);
-                } else if (16 <= p3 && p3 < 36) {
-                    colorText = StringUtils.getString(R.string.public_normal);
-                } else {
-                    colorText = StringUtils.getString(R.string.public_high);
-                }
+                colorText = rateByPercent(shownPercent, 16, 36);
                 break;
         }
-        // DecimalFormat rounds half-even to whole numbers, so 0.236 shows as 24% and 0.125 as 12%.
+        // The value is already whole; the format only writes its digits for the display locale.
         DecimalFormat df = new DecimalFormat("0");
-        String percent = df.format(_percentage * 100);
+        String percent = df.format(shownPercent);
         holder.setText(R.id.tv_sleep_state, sleepState)
                 .setText(R.id.tv_sleep_time, DateUtil.getHourMinute(sleepTime))
                 .setText(R.id.tv_sleep_percent, percent + "%（" + colorText + "）");
         BarPercentView bar_percent = holder.getView(R.id.bar_percent);
         bar_percent.setProgressColor(color);
-        // Formatting with Locale.ROOT gives Float.parseFloat plain ASCII digits whatever the
-        // display locale, and the same rounding keeps the bar equal to the shown percent.
-        bar_percent.setPercentage(Float.parseFloat(new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(_percentage * 100)));
+        bar_percent.setPercentage(shownPercent);
+    }
+
+    /**
+     * Rates a whole percent against the normal band of a stage: below normalFrom is low, from
+     * highFrom up is high, anything between is normal.
+     */
+    private String rateByPercent(float percent, int normalFrom, int highFrom) {
+        if (percent < normalFrom) {
+            return StringUtils.getString(R.string.public_low);
+        } else if (percent < highFrom) {
+            return StringUtils.getString(R.string.public_normal);
+        } else {
+            return StringUtils.getString(R.string.public_high);
+        }
     }
 
 }
